A menu entry stands either for a whole form or for one page of it, but the class stores a one-based page number where 0 means the whole form, while the form and the navigator count pages from zero. The conversion is repeated wherever the number is used, the whole-form case is never named, and the choice between showing a form and turning a page is buried in nested branches that repeat the same call. Rework this so each rule is stated once and reads plainly. Labels, icons, navigation and both public constructors must behave exactly as they do today.

The class keeps one int, pageNumber, to say what an entry stands for. A value of 0 means the whole form, and a value of 1 or more means that page, counted from one. Everything the entry talks to counts from zero, though: the child title, the page icon, the navigator and the current page index. So the stored value is never the value that is needed, and almost every use has to translate it first.

That translation, pageNumber - 1, appears five times in the triggering code and once more in the icon lookup. None of these is wrong, but each is a chance to forget the offset. A forgotten offset here would not fail loudly; it would open the neighbouring page or show the neighbouring icon, which is easy to miss in review.

The whole-form case is worse, because it has two spellings. Inside the class it is pageNumber == 0, and when it leaves the class it turns into -1 through the subtraction. A comment has to explain that the index passed is -1, since nothing in the code says it is deliberate. I want that number to have a name, and I want it to be the same on both sides of the call.

The cleanest fix is to store what the collaborators expect. I keep a zero-based pageIndex and define WHOLE_FORM as -1, which is precisely what the subtraction already yields for 0. The conversion from the caller's one-based number then happens in the page constructor and nowhere else. Since the field is set once and has no reason to change, I make it final.

I consider keeping the one-based field and adding a small accessor that subtracts one. That hides the arithmetic, but it leaves two numbering schemes alive in the class, and the next person still has to know which to compare against. Two subclasses, one for forms and one for pages, would be the more elaborate route. Since the rest of the program creates PageAction directly and tests for it with instanceof, and the two kinds differ only in a label, an index and an icon, I think that is too much machinery.

The public constructors must keep their signatures. The menu code builds a JMenu from new PageAction(form) and adds page entries with i+ 1, and the toolbar puts the form variant behind a toggle button, so the one-based argument is part of what callers rely on. Both constructors can delegate to a private one taking the form, the label and the index. The labels still come from getTitle for the form and from getChildTitle at pageNum - 1 for a page.

There is one odd input worth checking: a two-argument call with 0. Today it takes the child title at index -1 and, if that succeeds, stores 0 and behaves as a whole-form entry. With the new field it asks for the same title and stores -1, which is WHOLE_FORM, so the outcome is identical. A negative number such as -1 is not a whole-form entry today, because it is not 0, and it becomes index -2, which is not WHOLE_FORM either. I don't add validation, because that would be a new exception nobody asks for.

The triggering code has the second problem. Past the early returns it branches on assistant mode, then on whether there is a current form, then on whether that form equals this one. Three of the outcomes are the same showPage call with the same arguments. What is really being decided is one question: does the entry belong to the form that is already current, so that only the page needs to turn?

I put that question into its own private method, isWithinCurrentForm. It returns false in assistant mode before it asks for the form list, which matches the present order, where the list is only fetched in form menu mode. Otherwise it requires a current form that equals this one. The caller is left with two outcomes: show the form at pageIndex, or go to pageIndex if it differs from the current page. I keep calling getCurrentForm on the list for both the null check and the comparison, just as the nested version does.

Take an entry made with page number 3 while its form is current. Under the present lines pageNumber is 3; with current page index 2 the test compares 2 with 2 and nothing happens, and with current page index 0 it calls gotoPage(2). Under the new lines pageIndex is 2 from the start, and the same two situations give nothing and gotoPage(2). If another form is current, or none is, both versions call showPage with the form and 2.

Now take the whole-form entry. With no current form, today it stores 0 and calls showPage with -1; the new code stores -1 and passes it straight through. With its own form current at page index 0, today -1 differs from 0, so it calls gotoPage(-1), and the new code does the same. That call looks strange at first sight, but the navigator probably treats -1 as the form's own view, just as showPage receives it. Altering it would be a change in behaviour, so I leave it alone.

The icon lookup follows the same pattern. Its order matters: a whole-form entry with an entry count of 0 gets the default icon even when the form is also pageless, and only then does the pageless icon apply. I keep that order but use early returns instead of a local variable filled in from nested branches. A page entry with number 1 asks for getPageIcon(0) before and after. The comment above the method mentions pageNumber - 1, so it has to speak of pageIndex instead.

While I am there, the navigator and page number lookups each spell out page.getMainModule().getContext(), although the class has getContext for exactly that, and the triggering code already uses it. Routing both through getContext reaches the same objects and leaves one statement of how an entry finds its context. It fits the aim of saying each rule once, and it changes nothing a caller could notice.

Since the point is that nothing moves, a test should pin the outcomes rather than the structure. The most useful cases are a page entry on its current form, with equal and with differing indices; an entry whose form is not current; assistant mode with the entry's own form current, which must still show the form and not turn a page; and the whole-form entry handing over -1. For icons, a pageless form with no entries should give the default icon to its form entry and the pageless icon to a page entry, because that is where the order of the checks shows.

@@ -18,26 +18,39 @@
  * Used for form and page menu entries
  */
 class PageAction extends AbstractAction {
+	/**
+	 * Page index of an entry for the whole form; the navigator is given the same value.
+	 */
+	private static final int WHOLE_FORM = -1;
+	
 	private Form page;
 	/**
-	 * 0 means the whole form; n of 1 or more means page n, stored at zero-based index n - 1.
+	 * Zero-based, as the form and the navigator count pages, or WHOLE_FORM.
 	 */
-	private int pageNumber;
+	private final int pageIndex;
 	
 	public PageAction (Form page) {
-		super(page.getTitle());
-		
-		this.page = page;
-		this.pageNumber = 0;
+		this(page, page.getTitle(), WHOLE_FORM);
 	}
 	
 	public PageAction (Form page, int pageNum) {
 		// Child titles are looked up by zero-based index, so page 1 is labelled with the title at
 		// index 0.
-		super(page.getChildTitle(pageNum - 1));
+		this(page, page.getChildTitle(pageNum - 1), pageNum - 1);
+	}
+	
+	/*
+	 * Callers count pages from one; from here on only the zero-based index is used.
+	 */
+	private PageAction (Form page, String label, int pageIndex) {
+		super(label);
 		
 		this.page = page;
-		this.pageNumber = pageNum;
+		this.pageIndex = pageIndex;
+	}
+	
+	private boolean isWholeForm() {
+		return pageIndex == WHOLE_FORM;
 	}
 
 	private InstanceContext getContext() {
@@ -66,11 +79,11 @@
 	}
 	
 	private Navigator getNavigator() {
-		return page.getMainModule().getContext().getNavigator();
+		return getContext().getNavigator();
 	}
 	
 	private PageNumberModel getPageNumbers() {
-		return page.getMainModule().getContext().getPageNumbers();
+		return getContext().getPageNumbers();
 	}
 	
 	/*
@@ -86,52 +99,44 @@
 			return;
 		}
 		
-		// if we are in assistant mode
+		// Within the current form only the page is turned, and only when the index differs: the
+		// entry for page 3 gives gotoPage(2) from index 0 and does nothing from index 2.
+		if (!isWithinCurrentForm()) {
+			getNavigator().showPage(page, pageIndex);
+		} else if (pageIndex != getPageNumbers().getCurrentPage()) {
+			getNavigator().gotoPage(pageIndex);
+		}
+	}
+	
+	/**
+	 * Whether this entry belongs to the form that is already current. Never the case in assistant
+	 * mode, where the navigator is always asked to show the form.
+	 */
+	private boolean isWithinCurrentForm() {
 		if (getContext().getMainModule().isAssistantMode()) {
-			// For a whole-form entry the index passed is -1.
-			getNavigator().showPage(page, pageNumber - 1);	
-
-		} else { // if in form menu mode
-			
-			FormList list = getContext().getMainModule().getFormList();
-			
-			// With no current form, or a different one, the navigator shows this form; for the
-			// current form it only turns the page, and only when the index differs. Current page
-			// index 2 and an entry for page 3 give gotoPage(2), while the entry for page 3 from
-			// index 2 does nothing.
-			if (list.getCurrentForm() == null) {
-				getNavigator().showPage(page, pageNumber - 1);	
-			} else if (list.getCurrentForm().equals(page)) {
-				if (pageNumber - 1 != getPageNumbers().getCurrentPage()) {
-					getNavigator().gotoPage(pageNumber - 1);
-				}
-			} else {
-				getNavigator().showPage(page, pageNumber - 1);	
-			}
+			return false;
 		}
+		
+		// in form menu mode there may be no current form yet
+		FormList list = getContext().getMainModule().getFormList();
+		return list.getCurrentForm() != null && list.getCurrentForm().equals(page);
 	}
 	
 	/**
 	 * Checked in order: a whole-form entry without entries gets the default icon, a pageless form
 	 * gets its pageless icon, a whole-form entry the form icon, and a page entry the icon at index
-	 * pageNumber - 1.
+	 * pageIndex.
 	 */
 	protected Icon getIcon () {
-		Icon icon = null;
-		
-		if ((pageNumber == 0) && (page.getEntryCount() == 0)) {
-			icon = page.getDefaultIcon();
-		} else if (page.isPageless()) {
-			icon = page.getPagelessIcon();
-		} else {
-			if (pageNumber == 0) {
-				icon = page.getIcon(false);
-			} else {
-				icon = page.getPageIcon(pageNumber - 1);
-			}
+		if (isWholeForm() && page.getEntryCount() == 0) {
+			return page.getDefaultIcon();
 		}
 		
-        return icon;
+		if (page.isPageless()) {
+			return page.getPagelessIcon();
+		}
+		
+		return isWholeForm() ? page.getIcon(false) : page.getPageIcon(pageIndex);
     }
 
 	/**
